The Power payloads (ReportEntry, ScreenControlEntry, PowerEFSMMode) only declare their allowed statuses, reasons, directions, screen types, modes and EFSM states through StringDef and IntDef, which lint reads and the runtime ignores. A payload read from a Parcel or filled in by hand can hold "on" instead of "ON", a screen type of 7, or a reason with no prefix, and nothing can tell. A ScreenControlEntry reason also cannot be turned back into the plain reason value. Code that handles these payloads needs a runtime way to check each value against the declared constants, and a way to read the unprefixed screen-control reason.

Today this interface declares every value a Power payload is meant to carry, but only as annotation types. PowerStatusEnum, PowerChangeReason, PowerEFSM and ScreenControlReason are StringDef sets. PowerChangeDirection, ScreenControlType and ScreenControlMode are IntDef sets. The header comment already says plainly that these only guide lint, so at runtime any value is accepted. The payload fields carry those annotations, but the constructors and the Parcel constructors store whatever they are given. A ReportEntry built as new ReportEntry("on", 0, "screen_change") is a perfectly ordinary object, and no code can ask whether "on" is one of the statuses. The PowerStatusEnum doc even warns that String.equals is case-sensitive and comparisons must use the exact constant, yet it offers no way to make that comparison against the whole set.

The ParamsPowerVoltage codes have the same gap, and it is slightly worse. They are not contiguous, running 0 to 4 and then 16 and 17, so a range check such as value <= 4 is wrong and a caller has to list all seven codes by hand.

ScreenControlEntry adds a second problem. Both constructors that take a reason store REASON_PREFIX plus the reason, so new ScreenControlEntry(MAIN_CONTROL, ON, TOUCH_WAKEUP) holds "android:screen_req:touch-wakeup". The static getReason builds that same prefixed form for comparison, but nothing goes the other way. The prefix is private, so a receiver that wants the plain ScreenControlReason value would have to hard-code the prefix string itself.

I want one place that knows the full membership of each set. Annotation types cannot hold static methods with bodies, only constants, nested types and elements. Public array constants inside the annotation types would be mutable arrays that every caller could change. So I am adding a final nested class, PowerValues, with a private constructor, private static final arrays built from the declared constants, and public static boolean checks: isPowerChangeReason, isPowerChangeDirection, isPowerStatus, isPowerEFSM, isScreenControlReason, isScreenControlType, isScreenControlMode and isPowerVoltage. The arrays reference the constants rather than copying literals, so a renamed value stays in step. A newly added constant still has to go into both the annotation's list and the array, and I will keep them next to each other in declaration order to make that obvious.

String matching uses a plain, case-sensitive equals, and null is never a member. That matches what the PowerStatusEnum doc already asks of callers. The int check is a plain equality loop. The sets are at most 22 entries, so a linear scan is fine and needs no extra imports. I avoid HashSet and Arrays.asList. Adding a collection import for such small tables would add nothing.

On top of that, each payload gets an isValid() method. ReportEntry.isValid() requires status to be a PowerStatusEnum value, sync_direction to be a PowerChangeDirection value and reason to be a PowerChangeReason value. A default-constructed ReportEntry is therefore not valid, because both strings are still null. Its sync_direction of 0 is REASON_AUTONOMOUS, so that field alone would pass. For example, new ReportEntry(ON, REASON_AUTONOMOUS, SCREEN_CHANGE) gives true, while new ReportEntry("on", 0, SCREEN_CHANGE) gives false because of the case. PowerEFSMMode.isValid() only checks mode against PowerEFSM, so "active" passes and "Active" or null fails.

For ScreenControlEntry I add an instance method getBareReason(). It returns the reason without REASON_PREFIX when the stored reason starts with it, and otherwise returns the reason exactly as stored, with null staying null. For the TOUCH_WAKEUP example it gives "touch-wakeup". A doubly prefixed string loses only the first prefix, so "android:screen_req:android:screen_req:usb-mount" comes back as "android:screen_req:usb-mount" and is not mistaken for a real reason.

ScreenControlEntry.isValid() checks type against ScreenControlType and mode against ScreenControlMode. It also requires the reason to start with REASON_PREFIX and requires getBareReason() to be a ScreenControlReason value. I considered accepting an unprefixed reason too, since someone can set the public field directly after using the no-argument constructor. I decided against it. Every constructor that takes a reason produces the prefixed form, and the Parcel constructor keeps the wire string as received, so a reason without the prefix means the sender bypassed the constructors. Flagging that is the point of the check. priority is deliberately not checked: the four-argument constructor accepts any int, and no set of priorities is declared. So new ScreenControlEntry(2, 1, "usb-mount") is valid, new ScreenControlEntry(5, 1, "usb-mount") is not because 5 is not a ScreenControlType, and a no-arg entry whose reason field is set to "usb-mount" directly is not valid either.

One awkward corner is "unknown". It is both PowerChangeReason.UNKNOWN and ScreenControlReason.UNKNOWN, and the comment there already says the two cannot be told apart by value. Both checks will return true for it, and I extend that comment to say so. Validity alone must not be used to guess which family a string came from.

Nothing existing changes behaviour. The constructors, the Parcel constructors and writeToParcel keep the same field order and store the same values, so the Parcel format that other processes read is untouched. toString is also unchanged, including its current output. The existing uses build ReportEntry with PowerStatusEnum.ON and round-trip it through a Parcel. Those calls compile and behave exactly as before, and they simply gain isValid() if they want it.

The provider discovers properties by reflecting over this interface's int fields annotated with PropertyDefine, and it also records public static ints such as MGR_ID. The new nested class adds no fields to Power itself, and its arrays are private members of PowerValues. So it probably does not show up in those tables, though that scan is worth confirming once, since a stray entry keyed by id would overwrite a property.

Several comments need to follow the change. The header's "at runtime any value is accepted" stays true of the payloads but should point to the new checks. ParamsPowerVoltage's doc should say that isPowerVoltage accepts exactly the seven codes, so 5 or 15 is rejected. PowerStatusEnum's note about exact matching should say the check matches the same way. The ScreenControlEntry class doc should mention that getBareReason undoes the prefix.

A test should pin down a few cases. Every declared constant passes its own check, and null fails every string check. A case variant such as "on" or "Active" fails. 5 and 16 behave differently under isPowerVoltage. getBareReason on a constructor-built entry returns the plain value and survives a Parcel round trip unchanged. A ScreenControlEntry whose reason lacks the prefix is reported invalid. A default ReportEntry is invalid while one built from constants is valid.

@@ -4,8 +4,10 @@
  * and subscribe topics. The Parcelable classes ReportEntry, ScreenControlEntry and PowerEFSMMode
  * carry the payloads named by those properties' type. Each of them writes its fields to a Parcel
  * in the same order its Parcel constructor reads them. The nested annotation types list the string
- * and int values those payloads use; StringDef and IntDef only guide lint, so at runtime any value
- * is accepted. No property sets its own source, so each one falls back to the domain's default
+ * and int values those payloads use; StringDef and IntDef only guide lint, so the payloads still
+ * accept any value at runtime, and PowerValues together with each payload's isValid() checks a
+ * value against the declared constants. No property sets its own source, so each one falls back
+ * to the domain's default
  * message-center source.
  */
 package mega.car.config;
@@ -48,7 +50,7 @@
 
     /**
      * The values are not contiguous (0–4, then 16 and 17), so treat them as codes rather than as a
-     * range.
+     * range. PowerValues.isPowerVoltage accepts exactly these seven codes, so 5 or 15 is rejected.
      */
     interface ParamsPowerVoltage {
         int ULTRA_LOW_VOLTAGE = 0;
@@ -95,7 +97,8 @@
 
     /**
      * Status strings are upper case while PowerEFSM mixes cases, and String.equals is
-     * case-sensitive, so comparisons must use the exact constant.
+     * case-sensitive, so comparisons must use the exact constant. PowerValues.isPowerStatus matches
+     * the same way, so "on" is not accepted as a status.
      */
     @StringDef({
             PowerStatusEnum.ON,
@@ -193,7 +196,8 @@
         String POWER_TO_ON = "power-to-on";  // MainControlScreen
         String AVM_START = "avm-start"; // MainControlScreen
         // Shares the string "unknown" with PowerChangeReason.UNKNOWN, so the two cannot be told
-        // apart by value alone.
+        // apart by value alone. PowerValues.isPowerChangeReason and isScreenControlReason both
+        // return true for it.
         String UNKNOWN = "unknown"; // 未匹配
         String CHARGE_PLUGGED = "charge_plugged"; // MainControlScreen
         String TEMPERATURE_QUIT_WHEN_SOC_TEN = "temperature_quit_when_soc_ten";
@@ -231,6 +235,128 @@
     }
 
     /**
+     * Runtime checks for the values the annotation types above list. StringDef and IntDef only
+     * guide lint, so a payload built by hand or read from a Parcel can hold any value; each check
+     * here accepts exactly the declared constants. Strings match with a case-sensitive equals and
+     * null is never accepted.
+     */
+    final class PowerValues {
+        private static final String[] POWER_CHANGE_REASONS = {
+                PowerChangeReason.SCREEN_CHANGE, PowerChangeReason.AC_CONTROL_TRIGGER,
+                PowerChangeReason.VOICE_ASSIST, PowerChangeReason.VOICE_ASSIST_HARD_KEY,
+                PowerChangeReason.NOTIFICATION, PowerChangeReason.DLNA, PowerChangeReason.RVC_AVM,
+                PowerChangeReason.CAR_PLAY, PowerChangeReason.HI_CAR, PowerChangeReason.UNKNOWN,
+                PowerChangeReason.FROM_QNX,
+        };
+
+        private static final int[] POWER_CHANGE_DIRECTIONS = {
+                PowerChangeDirection.REASON_AUTONOMOUS, PowerChangeDirection.REASON_FROM_EVENT,
+        };
+
+        private static final String[] POWER_STATUSES = {
+                PowerStatusEnum.ON, PowerStatusEnum.STAND_BY, PowerStatusEnum.SCREENSAVER,
+                PowerStatusEnum.SHUTDOWN_PREPARE, PowerStatusEnum.SHUTDOWN_PREPARED,
+                PowerStatusEnum.WAIT_FOR_COMMAND, PowerStatusEnum.TEMPORARY_WORKING,
+                PowerStatusEnum.REMOTE_BOOT, PowerStatusEnum.OVER_VOLTAGE, PowerStatusEnum.LOW_VOLTAGE,
+                PowerStatusEnum.ABANDONED, PowerStatusEnum.WAIT_FOR_FINISH,
+        };
+
+        private static final String[] POWER_EFSM_MODES = {
+                PowerEFSM.ACTIVE, PowerEFSM.STANDBY, PowerEFSM.STR, PowerEFSM.EXCEPTION,
+                PowerEFSM.SOC_POWER_OFF, PowerEFSM.RVSM, PowerEFSM.SCREEN_SAVER, PowerEFSM.HALF_MODE,
+        };
+
+        private static final String[] SCREEN_CONTROL_REASONS = {
+                ScreenControlReason.CAR_POWER, ScreenControlReason.TOUCH_WAKEUP,
+                ScreenControlReason.CALL_RINGING, ScreenControlReason.USB_MOUNT,
+                ScreenControlReason.SEAT_OCCUPIED, ScreenControlReason.DRIVER_INFO_STS_VEH_POWER,
+                ScreenControlReason.BRAKE_PEDAL_STATUS, ScreenControlReason.DOOR,
+                ScreenControlReason.HV_PERCENT, ScreenControlReason.SCREEN_ON_OFF_EVENT,
+                ScreenControlReason.SCREEN_ON_OFF_ACOUST, ScreenControlReason.REMOTE_DISPLAY,
+                ScreenControlReason.POWER_TO_STANDBY, ScreenControlReason.POWER_TO_ON,
+                ScreenControlReason.AVM_START, ScreenControlReason.UNKNOWN,
+                ScreenControlReason.CHARGE_PLUGGED, ScreenControlReason.TEMPERATURE_QUIT_WHEN_SOC_TEN,
+                ScreenControlReason.POWER_TO_EXCEPTION, ScreenControlReason.APA_WIDGET,
+                ScreenControlReason.SCENE_MODE, ScreenControlReason.CAMP_MODE,
+        };
+
+        private static final int[] SCREEN_CONTROL_TYPES = {
+                ScreenControlType.ALL_SCREENS, ScreenControlType.INSTRUMENT, ScreenControlType.MAIN_CONTROL,
+                ScreenControlType.PASSENGER, ScreenControlType.VEHICLE_CONTROL,
+        };
+
+        private static final int[] SCREEN_CONTROL_MODES = {
+                ScreenControlMode.OFF, ScreenControlMode.ON,
+        };
+
+        private static final int[] POWER_VOLTAGES = {
+                ParamsPowerVoltage.ULTRA_LOW_VOLTAGE, ParamsPowerVoltage.LOW_VOLTAGE, ParamsPowerVoltage.NORMAL,
+                ParamsPowerVoltage.HIGH_VOLTAGE, ParamsPowerVoltage.ULTRA_HIGH_VOLTAGE,
+                ParamsPowerVoltage.LOW_VOLTAGE_SCREEN_OFF, ParamsPowerVoltage.LOW_VOLTAGE_SCREEN_ON,
+        };
+
+        private PowerValues() {
+        }
+
+        public static boolean isPowerChangeReason(String value) {
+            return contains(POWER_CHANGE_REASONS, value);
+        }
+
+        public static boolean isPowerChangeDirection(int value) {
+            return contains(POWER_CHANGE_DIRECTIONS, value);
+        }
+
+        public static boolean isPowerStatus(String value) {
+            return contains(POWER_STATUSES, value);
+        }
+
+        public static boolean isPowerEFSM(String value) {
+            return contains(POWER_EFSM_MODES, value);
+        }
+
+        /**
+         * Expects the bare value, such as "usb-mount", not the prefixed form a ScreenControlEntry
+         * stores; use ScreenControlEntry.getBareReason() first.
+         */
+        public static boolean isScreenControlReason(String value) {
+            return contains(SCREEN_CONTROL_REASONS, value);
+        }
+
+        public static boolean isScreenControlType(int value) {
+            return contains(SCREEN_CONTROL_TYPES, value);
+        }
+
+        public static boolean isScreenControlMode(int value) {
+            return contains(SCREEN_CONTROL_MODES, value);
+        }
+
+        public static boolean isPowerVoltage(int value) {
+            return contains(POWER_VOLTAGES, value);
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : values) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean contains(int[] values, int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * A publish-only property whose payload is a ReportEntry, and whose changeMode 2 is passed
      * unchanged to the config builder. Power ids run consecutively from 754974721 to 754974731.
      * Each must stay unique, because the provider keys its tables by id and a duplicate overwrites
@@ -286,6 +412,16 @@
             status = in.readString();
             sync_direction = in.readInt();
             reason = in.readString();
+        }
+
+        /**
+         * True when status, sync_direction and reason all hold constants declared in this file. A
+         * default-constructed entry is not valid, because both strings are still null.
+         */
+        public boolean isValid() {
+            return PowerValues.isPowerStatus(status)
+                    && PowerValues.isPowerChangeDirection(sync_direction)
+                    && PowerValues.isPowerChangeReason(reason);
         }
 
         @Override
@@ -377,6 +513,7 @@
     /**
      * Payload of SCREEN_CONTROL_REQUEST. The constructors that take a reason store it with
      * REASON_PREFIX added, while the Parcel constructor stores the string as received.
+     * getBareReason() gives the reason back without the prefix.
      */
     class ScreenControlEntry implements Parcelable {
         private static final String REASON_PREFIX = "android:screen_req:";
@@ -389,6 +526,18 @@
         @ScreenControlReason
         public static String getReason(String str) {
             return REASON_PREFIX + str;
+        }
+
+        /**
+         * Returns reason without REASON_PREFIX, or as stored when it does not start with the
+         * prefix; null stays null. For an entry built with (MAIN_CONTROL, ON, TOUCH_WAKEUP) this
+         * gives "touch-wakeup".
+         */
+        public String getBareReason() {
+            if (reason != null && reason.startsWith(REASON_PREFIX)) {
+                return reason.substring(REASON_PREFIX.length());
+            }
+            return reason;
         }
 
         /**
@@ -446,6 +595,19 @@
             mode = in.readInt();
             priority = in.readInt();
             reason = in.readString();
+        }
+
+        /**
+         * True when type and mode hold ScreenControlType and ScreenControlMode constants and
+         * reason is REASON_PREFIX followed by a ScreenControlReason value, the form every
+         * reason-taking constructor stores. priority is not checked, since any int is allowed.
+         */
+        public boolean isValid() {
+            return PowerValues.isScreenControlType(type)
+                    && PowerValues.isScreenControlMode(mode)
+                    && reason != null
+                    && reason.startsWith(REASON_PREFIX)
+                    && PowerValues.isScreenControlReason(getBareReason());
         }
 
         @Override
@@ -514,6 +676,14 @@
             mode = in.readString();
         }
 
+        /**
+         * True when mode is one of the PowerEFSM strings, matched exactly; "Active" or a null
+         * mode is rejected.
+         */
+        public boolean isValid() {
+            return PowerValues.isPowerEFSM(mode);
+        }
+
         public static final Creator<PowerEFSMMode> CREATOR = new Creator<PowerEFSMMode>() {
             @Override
             public PowerEFSMMode createFromParcel(Parcel in) {
